The deprecation of `offer` is spelled out twice in SendChannel: once on the interface method and once on the `offerOrThrow` helper. Each copy carries its own message string and its own replacement expression, and the two are already laid out differently. If someone rewords the message or changes the suggested replacement, one copy can easily be missed, and the method and its helper would then point users to different things. The file also imports the same annotation twice.

The deprecation should be stated once and shared by both places. Users must see exactly the same message, level and replacement as today.

The interface declares `offer` with a `@kotlin.Deprecated` annotation. Its level is `kotlin.DeprecationLevel.ERROR`, its message is "Deprecated in the favour of 'trySend' method", and its `@ReplaceWith` has expression "trySend(element).isSuccess" and empty imports. Further down, the nested `SendChannelHelpers.offerOrThrow` carries a second annotation with the same level, the same message literal and the same replacement expression. That second one is written in a multi-line layout, with `expression` and `imports` on separate lines. The two annotations say the same thing, but nothing ties them together.

This matters because the helper is the body behind `offer`. The header comment says the nested class supplies "the offer behaviour built from sendValue and ChannelResult". The method and its implementation should therefore always advertise the same replacement. With two literal copies, a later edit to one string leaves the other stale, and the compiler cannot catch it because both are just strings. The layout difference adds to the risk, since a search for the one-line form does not find the multi-line form.

I want the message and the replacement expression to each exist once, as compile-time constants. Annotation element values may refer to `static final String` fields initialised with literals, so `message` and `expression` can point at named constants instead of repeating text. The natural home is `SendChannelHelpers`. It already holds the deprecated helper, and the interface method can reach it by its simple name because it is a member type of the interface.

I considered putting the constants directly on the `SendChannel` interface. Interface fields are implicitly public, so every implementor would inherit two new public names. `ProducerScope` and `BroadcastChannel` both extend this interface, so the names would spread into their member sets as well. Putting them in the helper class as package-private fields keeps them out of the public surface. They stay reachable from the interface annotation and from other types in `app.channel`. `BroadcastChannel` has its own `offerOrThrow` delegating to the helper and probably carries the same deprecation text, so it can adopt the constants later without widening their visibility. I am leaving that file alone here.

I also considered sharing the whole annotation in some way, but Java has no annotation aliasing. Only the element values can be shared, so the `level = kotlin.DeprecationLevel.ERROR` line stays at both sites. It is an enum constant, not free text, so keeping it in two places is not a real risk. `imports = {}` also stays at both sites.

The constant values have to be character-for-character the current literals. That means "Deprecated in the favour of 'trySend' method" and "trySend(element).isSuccess". Then the compiled annotations, and whatever Kotlin tooling reads from them, are unchanged. Take a Kotlin caller writing `channel.offer(x)`. Today it gets an error-level deprecation with that message and a quick-fix rewriting to `trySend(x).isSuccess`. Afterwards it gets exactly the same, because the constant is inlined into the annotation at compile time. Calling `SendChannelHelpers.offerOrThrow(ch, x)` from Kotlin likewise still reports the same message. Nothing about `offerOrThrow`'s behaviour changes. It still returns true on success, rethrows the exception via `Z_2.m` when the failed result holds one, and returns false otherwise.

While I am tidying the duplication, the duplicate `import org.jetbrains.annotations.NotNull;` near the interface declaration goes as well. The identical import already appears earlier in the import block. A single-type import repeated is legal, but it is noise and invites the same drift. The other imports stay, including `kotlin.ReplaceWith`, which both annotations still use.

The header comment lists what the nested helper class supplies. Once the class also owns the shared deprecation text, I extend that sentence, so a reader looking for where the message lives finds it. The `offerOrThrow` comment about trying one non-suspending send is still accurate and stays.

The edge case worth checking is that the references are constant expressions in both positions. On the interface method, `SendChannelHelpers.OFFER_DEPRECATION_MESSAGE` is a qualified name of a constant variable. Inside the helper class, the simple names resolve to its own static fields. Both satisfy the rule that annotation string elements must be constants, and package-private access is fine within the same top-level type. `closeDefault` is untouched, so callers such as `ActorCoroutineImpl` passing mask 1 and a null marker still close the channel with a null cause.

A test should pin the annotation values by reflection. Reading `SendChannel.class.getMethod("offer", Object.class)` and `SendChannelHelpers.offerOrThrow` should yield `kotlin.Deprecated` with message "Deprecated in the favour of 'trySend' method", level ERROR, and `replaceWith().expression()` equal to "trySend(element).isSuccess" on both. It should also assert the two annotations are equal to each other, so any future divergence fails loudly.

@@ -2,7 +2,8 @@
  * Sending side of a channel: a suspending send, a non-suspending sendValue that returns a result
  * object, close with a cause, close handlers, a select clause and a closed-for-send query. The
  * nested helper class supplies a default-argument close and the offer behaviour built from
- * sendValue and ChannelResult.
+ * sendValue and ChannelResult, and holds the deprecation message and replacement expression that
+ * offer and its helper share.
  */
 package app.channel;
 
@@ -16,8 +17,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
-
-import org.jetbrains.annotations.NotNull;
 
 public interface SendChannel<E> {
 
@@ -33,8 +32,8 @@
 
     @kotlin.Deprecated(
         level = kotlin.DeprecationLevel.ERROR,
-        message = "Deprecated in the favour of 'trySend' method",
-        replaceWith = @ReplaceWith(expression = "trySend(element).isSuccess", imports = {})
+        message = SendChannelHelpers.OFFER_DEPRECATION_MESSAGE,
+        replaceWith = @ReplaceWith(expression = SendChannelHelpers.OFFER_REPLACEMENT, imports = {})
     )
     boolean offer(E element);
 
@@ -44,6 +43,13 @@
     Object send(E element, @NotNull Continuation<? super Unit> $completion);
 
     final class SendChannelHelpers {
+
+        // Message shown wherever offer or its helper is used. Both deprecations read it from here
+        // so the two cannot drift apart.
+        static final String OFFER_DEPRECATION_MESSAGE = "Deprecated in the favour of 'trySend' method";
+
+        // Expression suggested in place of offer(element), shared by both deprecations.
+        static final String OFFER_REPLACEMENT = "trySend(element).isSuccess";
 
         public static boolean closeDefault(SendChannel self, Throwable cause, int mask, Object ignore) {
             // A non-null last argument marks a super call with defaults, which is rejected before
@@ -67,11 +73,8 @@
 
         @kotlin.Deprecated(
             level = kotlin.DeprecationLevel.ERROR,
-            message = "Deprecated in the favour of 'trySend' method",
-            replaceWith = @ReplaceWith(
-                expression = "trySend(element).isSuccess",
-                imports = {}
-            )
+            message = OFFER_DEPRECATION_MESSAGE,
+            replaceWith = @ReplaceWith(expression = OFFER_REPLACEMENT, imports = {})
         )
         public static <E> boolean offerOrThrow(@NotNull final SendChannel<? super E> self, final E element) {
             // Tries one non-suspending send. Success gives true. A failure that holds an exception
